Contact search compares a typed phone number with the stored one character by character, so "138-0013" or "138 0013" misses a contact saved as 13800138000. Phone search should ignore spaces and hyphens on either side, so that pasted or differently formatted numbers still find the contact.

The loop over sourceData keeps a contact when its name or its tel contains the keyword as an exact substring, with null fields treated as empty. That suits names, but phone numbers are written in several ways. A number copied from a message often carries spaces or hyphens, and a stored number may carry them too. Any difference in grouping makes contains fail, although both texts mean the same number.

I keep the exact test as it is and add a second, looser test on tel only. The second test removes whitespace and hyphens from both the keyword and the number, then looks for one inside the other. Because the exact test still runs first, every contact that matches today keeps matching, and results can only grow. Normalising the keyword once for both fields would be shorter, but it would break names that contain a space or a hyphen. Rewriting tel on the entities is also wrong, because it would alter the contact data just to serve a search.

The keyword "138-0013" against tel "13800138000" gives false today. With the new test it becomes "1380013", which is contained in the number, so the contact is found. The reverse case works as well: "13800138" against "138-0013-8000" fails now and matches afterwards.

The edge case to watch is a keyword made only of separators, such as "-" or a single space. It strips to an empty string, and every string contains the empty string, so without a guard the search would return all contacts. The loose test therefore requires a non-empty stripped keyword, and "-" still finds only names or numbers that really contain a hyphen. Name matching stays case-sensitive, so "li" finds "Bolin" but not "LI". A test should pin down both formatting directions, the "-" keyword, and a name with a space, which must not match when the space is left out of the keyword.

@@ -175,15 +175,31 @@
         // 有关键词，将符合条件的放入新的数据源
         val filterData = mutableListOf<ContactEntity>()
         sourceData.forEach {
-            // Matching is a case-sensitive substring test on name or phone, with null fields
-            // treated as empty; keyword li matches Bolin but not LI.
-            if ((it.name ?: "").contains(keywords) || (it.tel ?: "").contains(keywords)) {
+            if (matchesKeyword(it, keywords)) {
                 filterData.add(it)
             }
         }
 
         updateList(true, filterData)
     }
+
+    /**
+     * 判断联系人是否匹配关键词，匹配电话时忽略空格和连字符
+     */
+    private fun matchesKeyword(contact: ContactEntity, keyword: String): Boolean {
+        // Case-sensitive substring test on name or phone, with null fields treated as empty;
+        // keyword li matches Bolin but not LI.
+        val tel = contact.tel ?: ""
+        if ((contact.name ?: "").contains(keyword) || tel.contains(keyword)) {
+            return true
+        }
+        // A keyword made only of separators strips to "", which every number would contain.
+        val telKeyword = stripTelSeparators(keyword)
+        return telKeyword.isNotEmpty() && stripTelSeparators(tel).contains(telKeyword)
+    }
+
+    private fun stripTelSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * 全选、全反选
